The popup list menu is fixed at the moment it is constructed. The item list and the type reported with each selection can only be supplied to the constructor. A screen whose menu depends on changing state therefore has to build a whole new window just to change one entry, and the previous window is left behind. There is also no way to keep an entry visible while making it unavailable. Existing windows should be able to take a new item list and type, and to grey out or re-enable entries by their tag. Constructing and using the window as today must keep working.

Today the constructor hands the anchor to PopupWindow as content view, sets up touch behaviour, and then calls the private populateItems once with the type and list it was given. Only populateItems looks up the secPopupBody container, installs the PopupDismissListener on the anchor, clears the container and inflates one row per PopupItem. Since it is private and only the constructor calls it, the rows and the type are frozen for the life of the window. Every onItemSelected call from that window reports the same byte, and the same set of rows is always shown.

For the friend menu this is awkward. The entries such a menu offers usually depend on state that can change while the screen is open. The only option today is to construct another PopupListWindow, which also moves the static instance pointer to the new window. The view passed as anchor is the content view, and the callers' layout probably inflates it once. Rebuilding the window around the same anchor only to swap rows is wasteful and easy to get wrong.

I want two abilities on an existing window. First, replace the whole item list together with the type that goes with it. Second, switch individual rows on and off by tag without removing them, so an entry can stay visible but inert. Both grow out of the code that already exists. The row-building loop is exactly what a replace operation needs, and each row's secPopUpItem already carries the item tag. That tag is the natural key for addressing a row later.

The cleanest shape is to make the population step public, as setItems(byte type, ArrayList<PopupItem> items), and have the constructor call it. I considered keeping populateItems private and adding a thin public wrapper, but the wrapper would add nothing. The one-time setup inside populateItems is the wrong thing to repeat anyway: the container lookup and the anchor click listener do not depend on the items. So I move the lookup into the constructor and keep the result in a final container field. The PopupDismissListener is installed there too, once, before setItems runs. Calling setItems again then neither allocates a fresh listener nor searches the anchor again.

The empty-list case needs care. Currently a null or empty list dismisses the window and returns before touching the container. That is harmless during construction, because nothing has been inflated yet. For a replace operation, though, returning early would leave the old rows in place while the window claims to have no items. So setItems clears the container first and only then checks for an empty list, dismissing the window in that case. If the window is showing, dismiss hides it. If it is not showing, as during construction, the call changes nothing visible, just as now.

This gives one small difference for a caller that constructs the window with an empty list. Any child views the layout itself placed in secPopupBody are now removed, and the anchor now gets its dismiss listener. Before, the empty-list path skipped both. Such a window had nothing to select anyway, and the known caller in friendInfoActivity probably passes a real list, so I accept this difference and describe it in the setItems comment.

For enabling and disabling I use View.setEnabled on the row rather than removing it or clearing its click listener. Removing it would shift the other rows and lose the entry's position. Clearing the listener would need its own bookkeeping to restore it later. A disabled clickable view still takes the touch but does not perform its click, so no onItemSelected fires from a touch. I also disable ivPopUpIcon and tvPopUpText in the same row so their state-dependent drawables and text colours can show the greyed look. How strong that look is depends on the row layout's resources, which I leave alone. Clicks can still be performed from code through performClick, which bypasses the enabled check. So onClick gets an early return for a view that is not enabled. That is the only change to the click path; enabled rows go on exactly as before, including the dismiss afterwards.

Tags can repeat. PopupItem stores "" for a null tag, so several untagged items would all carry "". findViewWithTag would stop at the first match, so setItemEnabled walks every child of the container instead. It looks up secPopUpItem in each one and compares the tag through toString, the same conversion onClick already uses when it reports the tag. A null argument is mapped to "" so it addresses the rows of items created with a null tag, matching what PopupItem probably does. The method returns whether any row matched, so a caller can tell a misspelled tag from a real one. Rows created by setItems are freshly inflated and therefore enabled. Replacing the list thus resets all enable state, and I say so in the comment.

Since the type is no longer constant, I add a getType accessor. A caller that changes it in one place can then read back what the window will report, without keeping a copy. The type field is still written first thing in setItems, even for an empty list, as populateItems did before.

As an example, take a window built with type 1 and three items tagged "chat", "remark" and "delete". Today a tap on the "delete" row calls onItemSelected("delete", 1) and dismisses, and nothing short of a new window can change that. With the new lines, setItemEnabled("delete", false) returns true and leaves three rows, but a tap on "delete" produces no callback and does not dismiss. A tap on "chat" still calls onItemSelected("chat", 1) and dismisses. If the caller then calls setItems(2, list) with two items tagged "chat" and "add", the container holds two rows, both enabled, and tapping "add" reports ("add", 2). A later setItemEnabled("delete", true) returns false, since no row carries that tag any more.

Comments also need updating. The class header should say that rows and type can be replaced after construction and rows disabled by tag. The old remark inside populateItems about empty lists dismissing and adding no rows moves to setItems' own comment, which now also covers the clearing. The remark that every row click reaches the listener still holds for enabled rows, and the onClick comment on disabled rows covers the rest. Names used elsewhere stay put: the constructor signature, OnItemSelectListener, onItemSelected and the static instance field are unchanged. FriendMenuListener, friendInfoActivity and PopupDismissListener compile and behave as before.

A test should pin down a few things. Calling setItems twice leaves only the second list's rows in secPopupBody, and clicks on them report the new type. An empty list clears existing rows and dismisses a showing window. A disabled row, even one clicked with performClick, never reaches the listener and does not dismiss. Re-enabling the row restores the callback. setItemEnabled with null addresses every row whose item had a null tag, and with an unknown tag it returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Popup list menu built from PopupItem entries: each item inflates a row, and a click on that row
  * reports the item's tag and the window's type to the listener and then dismisses the window. The
- * view passed as anchor is the popup's content view and must contain secPopupBody.
+ * view passed as anchor is the popup's content view and must contain secPopupBody. The rows and the
+ * type can be replaced after construction with setItems, and single rows can be disabled by tag so
+ * that they stay visible but report no selection.
  */
 package org.selrivo.widget;
 
@@ -24,6 +26,7 @@
 	private final Context context;
 	private View anchor;
 	private byte type;
+	private final LinearLayout container;
 	/**
 	 * Points to the most recently constructed window.
 	 */
@@ -36,9 +39,12 @@
 		this.context = ctx;	
 		instance = this;
 		this.listener = listener;
+		this.container = (LinearLayout)anchor.findViewById(R.id.secPopupBody);
 		
 		initWindow();
-		populateItems(type, lstItems);
+		// A click on the content view outside the rows dismisses the window.
+		anchor.setOnClickListener(new PopupDismissListener(this));
+		setItems(type, lstItems);
 	}
 	
 	private void initWindow() { 
@@ -50,19 +56,20 @@
 		setBackgroundDrawable(new BitmapDrawable());
 	}
 	
-	private void populateItems(byte type, ArrayList<PopupItem> items) { 
+	/**
+	 * Replaces all rows of the menu and the type reported with every selection. The new rows all
+	 * start enabled. A null or empty list removes every row from secPopupBody and dismisses the
+	 * window.
+	 */
+	public void setItems(byte type, ArrayList<PopupItem> items) { 
 		this.type = type;
-		// A null or empty list dismisses the window at once and adds no rows.
+		container.removeAllViews();
 		if(items == null || items.size()==0) { 
 			dismiss();
 			return;
 		}
-		LinearLayout container = (LinearLayout)anchor.findViewById(R.id.secPopupBody);
-		// A click on the content view outside the rows dismisses the window.
-		anchor.setOnClickListener(new PopupDismissListener(this));
 		TextView text;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		container.removeAllViews();
 		
 		for(PopupItem item:items){ 
 			View rootView = inflater.inflate(R.layout.lyt_popup_item, null);
@@ -85,8 +92,41 @@
 		super.update(anchor, xoff, yoff, width, height);
 	}
 	
+	/**
+	 * Returns the type reported to the listener with every selection.
+	 */
+	public byte getType() {
+		return type;
+	}
+	
+	/**
+	 * Enables or disables every row whose tag equals the given tag; a null tag addresses the rows
+	 * of items created with a null tag. A disabled row stays visible but reports no selection.
+	 * Returns whether any row matched. Calling setItems resets all rows to enabled.
+	 */
+	public boolean setItemEnabled(String tag, boolean enabled) {
+		String key = tag == null ? "" : tag;
+		boolean found = false;
+		for(int i = 0; i < container.getChildCount(); i++) {
+			View rootView = container.getChildAt(i);
+			View row = rootView.findViewById(R.id.secPopUpItem);
+			if(row == null || row.getTag() == null || !key.equals(row.getTag().toString())) {
+				continue;
+			}
+			row.setEnabled(enabled);
+			rootView.findViewById(R.id.ivPopUpIcon).setEnabled(enabled);
+			rootView.findViewById(R.id.tvPopUpText).setEnabled(enabled);
+			found = true;
+		}
+		return found;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// A disabled row reports nothing and keeps the window open, even when clicked from code.
+		if(!v.isEnabled()) {
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.secPopupBody:
 			dismiss();
